Panning and zooming in the crop view can leave the picture in the wrong place. After zooming out below the size that fills the view, the picture can be dragged completely off screen. After a long drag or a big zoom change, black strips can stay at the edges, because the view only ever moves the picture back a limited distance.

The picture should always end up in a sensible position after any pan, pinch, seek-bar change or rotation. When it is at least as large as the view on an axis, it should cover the view on that axis. When it is smaller, it should stay wholly inside the view.

Every gesture in this view ends in clampPosition: the header says pinch, pan and the seek bar all clamp zoom and then correct the offset. The present correction is a loop. On each pass it maps the bitmap rectangle through the current image matrix. For each edge that leaves a gap, it moves dx or dy by one pixel. It stops when no edge leaves a gap, or after 100 passes, whichever comes first.

That design has two faults, and both follow from the loop itself.

The first fault is the 100-pass cap. A single pass moves each axis by at most one pixel, so one call can never shift the picture more than 100 pixels on an axis. Take a 1000 by 1000 view and a 500 by 1000 bitmap at angle 0. Suppose the zoom is 2, the zoom at which that image just covers the view. getImageMatrix then gives x = dx and y = dy - 500, so with no offset the mapped frame runs from 0 to 1000 horizontally and from -500 to 1500 vertically. A pan of 300 pixels to the left sets dx to -300, putting the right edge at 700. The loop adds one to dx a hundred times and gives up with dx at -200 and the right edge at 800. A 200 pixel black strip stays on the right, and nothing later fixes it unless another pan, pinch, seek-bar change or rotation runs the correction again.

The second fault shows up when the image is smaller than the view on an axis. That is normal here, because the lower zoom limit is a third of the covering zoom. In that case the left edge is greater than 0 and the right edge is less than the width at the same time. Both branches fire, the minus one and plus one cancel, and the axis never moves. The existing comment admits this and notes that the loop then runs to the cap.

This goes beyond wasted work. It means nothing holds the picture on that axis at all. Using the same bitmap at zoom about 0.667, the truncated sizes are 333 and 666. The matrix puts the left edge at dx + 334 and the right edge about 333.3 further on. A pan of 800 pixels leaves dx at -800, with the frame running from -466 to about -132.7, entirely off screen. On that axis the loop only runs the right-edge branch, so it moves the picture back just 100 pixels, to dx -700. The picture is still invisible.

What I want instead is an exact correction computed in one step. Translation is the outermost operation in the matrix: it is built as a pre-translate by x and y, then a pre-scale, then a pre-rotate. So any change to dx moves the mapped rectangle by exactly that amount, and dy likewise. That makes the needed shift a simple function of the mapped edges and the view size on each axis, with no need to remap repeatedly.

For one axis, let the span run from start to end, and let size be the view length. The shift that puts the start at 0 is -start, and the shift that puts the end at size is size - end. If the span is at least as long as the view, covering it means start plus shift must be at most 0 and end plus shift at least size. So the allowed shifts run from size - end up to -start. If the span is shorter, lying inside means start plus shift must be at least 0 and end plus shift at most size. So the allowed shifts run from -start up to size - end. In both cases the allowed shifts lie between the smaller and the larger of those two numbers, and I pick the one closest to zero. If the picture is already acceptable, nothing moves, and otherwise it moves the least distance needed. When the span exactly matches the view, both bounds coincide, and the result is the one position that fits.

I put that rule in a small static helper that takes the two edges and the view length and returns the shift. clampPosition then calls it once for x and once for y on a single mapped rectangle. That keeps the cover-or-contain logic in one place, and it can be checked on its own without a view or a bitmap.

I considered keeping the loop and only raising the cap, or moving in bigger steps. Neither fixes the smaller-than-view case, where the two branches cancel by design. A larger cap also just makes the wasted work worse.

I also considered recentring the picture whenever it is smaller than the view. That would throw away the user's chosen position every time they pan a zoomed-out picture. Letting it sit anywhere inside the view is what a crop tool wants, and it falls out of the same closest-to-zero rule.

The unused second rectangle, bitmapFrame, which the loop maps without ever reading, goes away with the loop.

There are a few edge cases. Before layout, getWidth and getHeight are zero. With a zero-length view, the rule would drag the picture to the origin for no reason, so clampPosition returns early when either dimension is not positive. The bitmap null check stays. Rotation by quarter turns maps the bitmap to an axis-aligned rectangle, so the clamp is exact. For other angles, which only the angle setter could produce, mapRect gives the bounding box, exactly as the old loop used. That limitation is unchanged, and I note it in a comment.

The integer truncation in getImageMatrix stays as it is. The new shift is computed from the float edges the matrix actually produces, so it lands exactly on the edge rather than within a pixel of it.

Nothing outside the method changes its signature. The offset and zoom setters that CropActivity uses to restore per-orientation state still do not clamp, and the next gesture clamps as before. The header comment, which says the offset is nudged until the image covers the view, becomes false and needs rewording to describe the cover-or-contain behaviour.

With the new lines, the first example gives -start = 300 and size - end = 300, so the shift is 300 and dx returns to 0, with the frame from 0 to 1000. The second gives -start = 466 and size - end about 1132.7. The smallest allowed shift is 466, so dx becomes -334 and the picture rests against the left edge, from 0 to about 333.3. The vertical axis in that example is also smaller than the view, from 167 to about 833.7, so it needs no shift and stays put.

A test should pin down the helper directly. It should cover a long span with a gap on either side, a long span that already covers, a short span sticking out on either side, a short span already inside, and a span exactly the view's length. A view-level test should show that a large pan at covering zoom leaves no gap and that a pan at the lowest zoom cannot push the picture out of view.

@@ -3,7 +3,8 @@
  * centred, and rotation about the bitmap's centre. On the first draw after a recentring bitmap or
  * a rotation, resetView picks the zoom at which the image just covers the view and allows one
  * third to three times that. Pinch, pan and the seek bar change zoom or offset, then clamp zoom
- * into range and nudge the offset until the image covers the view. CropActivity reads and writes
+ * into range and shift the offset in one step so the image covers the view on each axis where it
+ * is at least as large as the view, and lies wholly inside it where it is smaller. CropActivity reads and writes
  * these values through the getters and setters to keep each orientation's state.
  */
 package com.welvono.fsci.view.crop;
@@ -120,42 +121,48 @@
 		invalidate();
 	}
 
-	// Moves the image one pixel at a time until it covers the whole view.
+	// Shifts the image in one step so that, on each axis, it covers the view when it is at least
+	// as large as the view and lies wholly inside the view when it is smaller.
 	private void clampPosition() {
 		if (bitmap == null) {
 			return;
 		}
-
-		boolean loop = true;
-		int go = 0;
-		// Each pass moves at most one pixel per axis, and the cap of 100 passes bounds the shift;
-		// when the image is narrower than the view both edge tests fire, their steps cancel, and
-		// the loop runs to the cap.
-		while (loop && go < 100) {
-			go++;
-			loop = false;
-			Matrix secure = getImageMatrix(getWidth(), getHeight());
-			RectF bitmapFrame = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			RectF viewFinder = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			secure.mapRect(viewFinder);
-			secure.mapRect(bitmapFrame);
-			if (viewFinder.left > 0) {
-				dx -= 1;
-				loop = true;
-			}
-			if (viewFinder.right < getWidth()) {
-				dx += 1;
-				loop = true;
-			}
-			if (viewFinder.top > 0) {
-				dy -= 1;
-				loop = true;
-			}
-			if (viewFinder.bottom < getHeight()) {
-				dy += 1;
-				loop = true;
-			}
-		}
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Before layout there is no view to cover or to stay inside.
+			return;
+		}
+
+		Matrix secure = getImageMatrix(viewWidth, viewHeight);
+		RectF viewFinder = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// For quarter turns the mapped rectangle is the image itself; for other angles it is the
+		// bounding box of the rotated image.
+		secure.mapRect(viewFinder);
+		// The translation is applied last in the matrix, so changing dx or dy moves the mapped
+		// rectangle by exactly the same amount.
+		dx += clampShift(viewFinder.left, viewFinder.right, viewWidth);
+		dy += clampShift(viewFinder.top, viewFinder.bottom, viewHeight);
+	}
+
+	/**
+	 * Returns the shift closest to zero that puts the span from start to end in place against a
+	 * view of the given size: covering the view when the span is at least as long, inside the view
+	 * when it is shorter. Either way the allowed shifts lie between the shift that moves start to 0
+	 * and the shift that moves end to size.
+	 */
+	private static float clampShift(float start, float end, float size) {
+		final float toStart = -start;
+		final float toEnd = size - end;
+		final float low = Math.min(toStart, toEnd);
+		final float high = Math.max(toStart, toEnd);
+		if (low > 0) {
+			return low;
+		}
+		if (high < 0) {
+			return high;
+		}
+		return 0;
 	}
 
 	public void pan(float dx, float dy) {
